Calculated sum columns can only add field totals together. Paged reports often need a derived column such as income minus refunds, and today there is no way to express that. A minus sign in front of a name just makes the lookup miss, so the field is silently dropped. A definition should be able to mark a field with a leading minus sign so its total is subtracted.

Today calaulteSumFields builds a lookup of the existing page sums keyed by their _fieldName. For each column in the calculated-sum definitions, it starts a new LunaPageSum at zero and adds the amount of every named field it finds. The only operation is add. A name that is not in the lookup is skipped without complaint. So a definition such as [income, -refund] does not fail. It quietly becomes income alone, because "-refund" is never a key in the lookup. That is the gap: derived columns like net amounts or balances cannot be described, and the obvious attempt gives a wrong total with no hint of the problem.

I want a leading minus sign on a field name to mean "subtract this field's total". I'll define the prefix once as a public constant so that anyone building definitions can refer to it, and describe the rule where _calculateSumFields is declared. I considered changing the definition type from a list of strings to something richer, such as a list of name/sign pairs. But setCalcuateSumFieldsData takes a Map<Integer, List<String>>, and the DAO layer passes in whatever condition.getCalculateSumFields() returns, so a new type would ripple into code outside this class. A prefix keeps the signature and every existing definition working. Real field names never start with "-", so no current definition changes meaning.

Inside the loop, I strip the prefix before the lookup, remember whether to subtract, and then call either add or subtract on the running BigDecimal. The existing skip rule stays as it is. An unknown name or a sum with a null amount is ignored whether it is prefixed or not, so a column whose fields are all missing still shows 0. The money flag is still set by any money field it uses, including subtracted ones, since a net of two money amounts is still money. A null entry in the field list was looked up as a null key before and still is. The prefix check guards against null so that case does not throw. The lookup is still built before any calculated entry is stored, so calculated totals still never feed one another.

Example: the sums hold a=10 and b=5.5. With [a, b], the result is 15.5 both today and after the change. With [a, -b], today's code finds no "-b" key and gives 10. The new code gives 4.5. With [-a] alone, the result becomes -10 instead of 0, so totals can now be negative, which is the intended behaviour for a net column.

A test should pin down [a, b] = 15.5, [a, -b] = 4.5, [-a] = -10, and a prefixed unknown name such as [a, -zz] = 10. It should also check that subtracting a money field marks the result as money. The file header and the comment on the definition map both say that field sums are only added together, so I'll update them to mention subtraction.

@@ -2,8 +2,8 @@
  * Holds one page of entity results with its paging figures and a map of column totals keyed by
  * column index. A data access layer puts field sums into the map returned by getSums. It then
  * passes calculated-sum definitions to setCalcuateSumFieldsData and calls calaulteSumFields, which
- * adds named field sums together into further column entries. isHasSum reports whether any total
- * is present.
+ * adds named field sums together, or subtracts those whose name starts with a minus sign, into
+ * further column entries. isHasSum reports whether any total is present.
  */
 package luna.data.condition.page;
 
@@ -50,9 +50,15 @@
 	 * 统计的数据
 	 */
 	private Map<Integer, LunaPageSum> _sums = new HashMap<>();
-	// Maps a column index to the field names whose sums are added to give that column's total; it
-	// is null until setCalcuateSumFieldsData is called.
+	// Maps a column index to the field names whose sums are combined to give that column's total;
+	// a name starting with SUBTRACT_PREFIX has its sum subtracted instead of added. It is null
+	// until setCalcuateSumFieldsData is called.
 	private Map<Integer, List<String>> _calculateSumFields;
+
+	/**
+	 * 计算统计字段时, 字段名以此前缀开头表示减去该字段的统计值
+	 */
+	public static final String SUBTRACT_PREFIX = "-";
 
 	/**
 	 * 构造函数
@@ -173,13 +179,23 @@
 			getSums().put(columnIndex, sum);
 			List<String> fieldNames = en.getValue();
 			for (String fd : fieldNames) {
-				LunaPageSum temp = sumMap.get(fd);
+				boolean subtract = false;
+				String name = fd;
+				if (name != null && name.startsWith(SUBTRACT_PREFIX)) {
+					subtract = true;
+					name = name.substring(SUBTRACT_PREFIX.length());
+				}
+				LunaPageSum temp = sumMap.get(name);
 				// Unknown names and sums with no amount are skipped. Example: fields [a, b] with
-				// a=10 and b=5.5 give 15.5.
+				// a=10 and b=5.5 give 15.5, while fields [a, -b] give 4.5.
 				if (temp == null || temp.getAmount() == null) {
 					continue;
 				}
-				sum.setAmount(sum.getAmount().add(temp.getAmount()));
+				if (subtract) {
+					sum.setAmount(sum.getAmount().subtract(temp.getAmount()));
+				} else {
+					sum.setAmount(sum.getAmount().add(temp.getAmount()));
+				}
 				if (temp.isMoney()) {
 					sum.setMoney(true);
 				}
